The work order detail screen formats every field of the stored row in one long block inside onCreate. The arrival date and the work period are cut out of the date text by fixed positions. A begin or end time shorter than ten characters, such as a date written without leading zeros, throws and closes the screen. Please reorganise the row display into separate sections that can be read and changed on their own. A too-short date should leave its label empty, as a missing date does, instead of crashing. Well-formed dates should look exactly as they do today.

Right now onCreate does everything. It looks up the views, resets "BUJIAOSUCCESS", decides whether the buMargin button shows and wires its click. Then, still inside the same `if` on "XUQIUDAN_ITEM", it formats the work type, status, area and chunk count, price, arrival date, work period, number, address, contact and remark one after another. That works, but the date handling is where it goes wrong, and it is buried among unrelated formatting.

The arrival date block checks only `row.getWorkBeginTime()!=null`. After that it calls `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` on the begin time. The existing comment already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. The work period block is the same: it checks that both begin and end times are non-null, then takes `substring(5, 7)` and `substring(8, 10)` from each. Any non-null begin time shorter than ten characters, or such an end time alongside a non-null begin time, therefore kills the activity in onCreate, before `initData()` has even attached the back button.

Here are two inputs. Take a begin time of "2016-05-03 08:00:00" and an end time of "2016-05-07". Today the arrival label reads "到达时间:  2016年05月03日" and the period reads "作业时间:  05月03日~05月07日". Now keep the begin time and set the end time to "2016-5-7". That is eight characters, so `substring(8, 10)` on the end time throws and the screen never appears. A begin time of "2016-5-13" has nine characters and throws in the arrival block, before the period block is reached.

I want one place that turns a date text into its year, month and day, or reports that it cannot. I am adding a small `splitDate` helper. It returns null for a null text or one shorter than ten characters, and otherwise returns the three pieces from exactly the positions used today: 0-4, 5-7 and 8-10. The arrival and period sections then depend only on whether the helper returned something. Null and too short fall into the same branch, which already produces "到达时间:" and "作业时间:  ". I am not inventing new wording for the bad case. A too-short date looks like a missing one, which is the closest existing behaviour.

I considered parsing with SimpleDateFormat and a "yyyy-MM-dd" pattern. That would change what is accepted. Today a ten-character text with any separators, such as "2016/05/03", displays fine because only positions are read. A strict parser would start rejecting it, and "2016-5-3" might parse and then be shown with different padding. That is a behaviour change nobody asked for. The length check is exactly the condition under which the current substrings succeed, so every input that works today keeps its exact output, and only the inputs that throw change.

With the new lines, the first example still shows "到达时间:  2016年05月03日" and "作业时间:  05月03日~05月07日". The trailing " 08:00:00" is ignored as before, because only the first ten characters are read. With an end time of "2016-5-7", `splitDate` returns null for the end only. The arrival label still shows the begin date, and the period label becomes "作业时间:  ". With a begin time of "2016-5-13", both labels fall back to their empty forms. The period needs both ends, as the existing comment says.

For the reorganisation, I am pulling the blocks that share the date problem and sit next to it into their own methods. `showAcreageAndPrice` holds the area/chunk text and the price text. `showWorkTimes` holds the arrival and period labels. `showRemark` holds the tag-plus-remark concatenation. onCreate calls them where the inline blocks used to be, so the order of `setText` calls relative to each other does not change. Each of the other moved blocks keeps its body and its comment: the negative-number rule for area and chunks, the `DataUtil.StringToDouble` price formatting, and the "joined with no separator, then trimmed" remark rule with its "无备注" fallback.

The methods read the `row` field instead of receiving it as a parameter. onCreate assigns `row` from the map just before, and the button listener already captures the field the same way. In the branch where no row is stored, onCreate still only does `row=new Rows()` and calls none of these methods, so the views keep their layout text as the comment there promises.

I am leaving the title and status, the number, the address and the contact inline. They are short, null-checked one-liners with no fragile parsing. Moving them would grow the change without making anything safer. The button logic also stays where it is, because it depends on onCreate's ordering with the click listener and on onResume.

Three comments have to follow the code. The old arrival comment says a shorter string throws, which will no longer be true. Its replacement on `splitDate` describes the positions and the null result. The period comment now says "missing or too short" instead of "null". The file header describes what the screen shows; I am adding one sentence saying that a begin or end time shorter than ten characters leaves the matching date labels empty, so the header stays an honest summary.

Edge cases I checked: a date of exactly ten characters passes and behaves as today. A date longer than ten characters passes, and the extra characters are ignored as before. An empty string has length 0 and is now treated as missing; before, it threw. Both the arrival and period sections call `splitDate` on the begin time through one shared variable. The old code called `row.getWorkBeginTime()` several times, but for a plain getter the result is the same.

Callers only start this activity by class and pass data through `PlatformConstans.OBJECT_MAP`. No public member, key or visible string changes, so opening the screen from the other detail activities works exactly as before.

A test should pin down four things. First, a ten-character begin and end give the same two labels as today. Second, a begin time with a time-of-day suffix still shows only the date. Third, a short end time leaves the arrival label filled and the period label as "作业时间:  ". Fourth, a short or empty begin time leaves both labels in their empty forms without an exception. A unit test on `splitDate` alone can cover null, "", nine and ten characters, and a long timestamp.

@@ -4,7 +4,8 @@
  * onCreate clears "BUJIAOSUCCESS" in that map, fills the views, and shows the buMargin button only
  * for rows that pass its pay and status test. Tapping the button stores a NewWork carrying the
  * row's number under "FABUXUQIUDAN" and opens BuRechargeMarginActivity. onResume hides the button
- * again once "BUJIAOSUCCESS" holds "1".
+ * again once "BUJIAOSUCCESS" holds "1". A begin or end time shorter than ten characters leaves the
+ * matching date labels without values instead of failing.
  */
 package com.dorsara.system.activity.wode;
 
@@ -103,47 +104,8 @@
 			}
 			
 			
-			// The numbers become text by plain string conversion; if either one is negative, both
-			// show as 0.
-			if(row.getAcreage()>=0&&row.getChunk()>=0){
-				String acreageTemp=row.getAcreage()+"";
-				String chunkTemp=row.getChunk()+"";
-				acreageAndChuck.setText("作业面积:  "+acreageTemp+"亩  "+chunkTemp+"块地");
-			}
-			else {
-				acreageAndChuck.setText("作业面积:  0亩  0块地");
-			}
-			
-			if(row.getExpectPrice()==null||"".equalsIgnoreCase(row.getExpectPrice())){
-				expectPrice.setText("作业单价:  0"+"元/亩 ");
-			}else {
-				String	expectPriceTemp=row.getExpectPrice()+"";
-				expectPrice.setText("作业单价:  "+DataUtil.StringToDouble(expectPriceTemp)+"元/亩 ");
-			}
-			if(row.getWorkBeginTime()!=null){
-				// The date text must have at least ten characters, with the year at 0-3, the month
-				// at 5-6 and the day at 8-9, as in YYYY-MM-DD; a shorter string throws
-				// StringIndexOutOfBoundsException.
-				String year=row.getWorkBeginTime().substring(0, 4);
-				String morth=row.getWorkBeginTime().substring(5, 7);
-				String day=row.getWorkBeginTime().substring(8, 10);
-				workbegintime.setText("到达时间:  "+year+"年"+morth+"月"+day+"日");
-			}else {
-				workbegintime.setText("到达时间:");
-			}
-
-			// The range shows only month and day and needs both ends; if either is null, the label
-			// has no values.
-			if(row.getWorkBeginTime()!=null&&row.getWorkEndTime()!=null){
-				String morth=row.getWorkBeginTime().substring(5, 7);
-				String day=row.getWorkBeginTime().substring(8, 10);
-				String morth_end=row.getWorkEndTime().substring(5, 7);
-				String day_end=row.getWorkEndTime().substring(8, 10);
-				workBegintimeAndWorkEndTime.setText("作业时间:  "+morth+"月"+day+"日~"
-			+morth_end+"月"+day_end+"日");
-			}else {
-				workBegintimeAndWorkEndTime.setText("作业时间:  ");
-			}
+			showAcreageAndPrice();
+			showWorkTimes();
 			
 			if(row.getNo()!=null){
 				no.setText(row.getNo());
@@ -156,22 +118,7 @@
 				// field of the row.
 				link_man.setText(CustomApplication.getInstance().getMember().getNickName());
 			}
-			StringBuffer sb=new StringBuffer();
-			// Tags and remark are joined with no separator, then trimmed; if both are null or
-			// empty, the placeholder text is shown.
-			if(row.getRemarkTags()!=null&&!"".equalsIgnoreCase(row.getRemarkTags())){
-				sb.append(row.getRemarkTags());
-			}
-			
-			if(row.getRemark()!=null&&!"".equalsIgnoreCase(row.getRemark())){
-				sb.append(row.getRemark());
-			}
-			if(sb!=null&&sb.length()>0){
-				remark.setText(sb.toString().trim());
-			}
-			else {
-				remark.setText("无备注");
-			}
+			showRemark();
 		}
 		else {
 			// Without a stored row the views keep their layout text and the button gets no click
@@ -187,6 +134,83 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 作业面积和作业单价
+	 */
+	private void showAcreageAndPrice() {
+		// The numbers become text by plain string conversion; if either one is negative, both
+		// show as 0.
+		if(row.getAcreage()>=0&&row.getChunk()>=0){
+			String acreageTemp=row.getAcreage()+"";
+			String chunkTemp=row.getChunk()+"";
+			acreageAndChuck.setText("作业面积:  "+acreageTemp+"亩  "+chunkTemp+"块地");
+		}
+		else {
+			acreageAndChuck.setText("作业面积:  0亩  0块地");
+		}
+		
+		if(row.getExpectPrice()==null||"".equalsIgnoreCase(row.getExpectPrice())){
+			expectPrice.setText("作业单价:  0"+"元/亩 ");
+		}else {
+			String	expectPriceTemp=row.getExpectPrice()+"";
+			expectPrice.setText("作业单价:  "+DataUtil.StringToDouble(expectPriceTemp)+"元/亩 ");
+		}
+	}
+	/**
+	 * 到达时间和作业时间
+	 */
+	private void showWorkTimes() {
+		String[] begin=splitDate(row.getWorkBeginTime());
+		String[] end=splitDate(row.getWorkEndTime());
+		// A begin time that is missing or too short leaves the label without a value.
+		if(begin!=null){
+			workbegintime.setText("到达时间:  "+begin[0]+"年"+begin[1]+"月"+begin[2]+"日");
+		}else {
+			workbegintime.setText("到达时间:");
+		}
+
+		// The range shows only month and day and needs both ends; if either is missing or too
+		// short, the label has no values.
+		if(begin!=null&&end!=null){
+			workBegintimeAndWorkEndTime.setText("作业时间:  "+begin[1]+"月"+begin[2]+"日~"
+		+end[1]+"月"+end[2]+"日");
+		}else {
+			workBegintimeAndWorkEndTime.setText("作业时间:  ");
+		}
+	}
+	/**
+	 * Splits a date text laid out as YYYY-MM-DD into year, month and day. Returns null for a
+	 * null text or one shorter than ten characters.
+	 */
+	private String[] splitDate(String date) {
+		// The year is read at 0-3, the month at 5-6 and the day at 8-9; characters after the
+		// tenth, such as a time of day, are ignored.
+		if(date==null||date.length()<10){
+			return null;
+		}
+		return new String[]{date.substring(0, 4), date.substring(5, 7), date.substring(8, 10)};
+	}
+	/**
+	 * 备注
+	 */
+	private void showRemark() {
+		StringBuffer sb=new StringBuffer();
+		// Tags and remark are joined with no separator, then trimmed; if both are null or
+		// empty, the placeholder text is shown.
+		if(row.getRemarkTags()!=null&&!"".equalsIgnoreCase(row.getRemarkTags())){
+			sb.append(row.getRemarkTags());
+		}
+		
+		if(row.getRemark()!=null&&!"".equalsIgnoreCase(row.getRemark())){
+			sb.append(row.getRemark());
+		}
+		if(sb!=null&&sb.length()>0){
+			remark.setText(sb.toString().trim());
+		}
+		else {
+			remark.setText("无备注");
+		}
 	}
 	@Override
 	protected void onResume() {
